The progress bar on the explain page appears the moment a page starts loading and goes away when the load finishes or fails. When a page arrives quickly, the bar is just a flash over content the user is already reading. Let the owner of the page choose how long a load may run before the bar shows up. Quick loads should then show no bar, while slow ones still do, even through a chain of redirects. When no page is on screen, for instance on a retry after a failure, the bar must still appear immediately. Owners that choose nothing must see today's behaviour.

Today onPageStart makes the progress bar visible as soon as it is called, and onPageLoaded and onLoadFailed both set it to GONE. Nothing sits between those two events, so the bar is on screen for exactly as long as the load lasts. For a page that needs two seconds that is right. For one that needs a tenth of a second, the user gets a flicker that carries no information.

The flicker is worst when a page is already showing. onPageStart leaves the main web view's visibility alone, so someone who follows a link from a loaded page still has that page in front of them while the next one loads. The bar then blinks over readable content. The cause is that the presenter has no notion of a load being short, because it reacts to the start event alone.

I want the waiting time to be an option, because the right value depends on the page and the owner knows it better than this class does. The fragment that builds the presenter uses a one-argument constructor and then assigns public fields such as holder and retryTask. A public progressDelayMillis field fits that habit and leaves the constructor alone. Its default is zero, and zero or anything negative takes the branch that shows the bar straight away.

With the field untouched, canDelayProgress returns false on its first check, and onPageStart goes on to set the bar to VISIBLE just as it does now. The extra cancelReveal call on that branch finds nothing pending and returns. An owner that never hears of the option therefore gets the same visibility changes at the same moments.

Take a delay of 300 and a page that finishes after 120 milliseconds, with the main web view visible and the bar hidden. Under the present code the bar is visible from 0 to 120. Under the new code onPageStart posts a reveal for 300, onPageLoaded cancels it at 120, and the bar never appears. If the page takes 900 milliseconds instead, the present code shows the bar from 0 to 900, and the new code shows it from about 300 to 900.

The simplest version would post the reveal on every page start, but there is a case where that is wrong. After a failure the main web view is hidden, and it stays hidden until onPageLoaded shows it again. A retry calls onPageStart, which also hides the error view. If the bar were held back as well, the user would stare at an empty area for the whole delay and could well think the retry did nothing. So I only wait when the main web view exists and is visible, and otherwise show the bar at once.

With the same delay of 300, a retry after a failure therefore puts the bar up at 0, as it does today. The rule also covers a first load whose layout starts with the main web view hidden. If a layout starts with that view visible but still empty, the first load does wait, and the area stays blank until the delay runs out. I accept that, since the delay is opt-in and should be short.

Redirects are the second trap. A single navigation can probably report several page starts before it finishes. If each start restarted the clock, a chain with hops 200 milliseconds apart would keep pushing a 300 millisecond delay forward, and the bar might never show on precisely the load that is slow. scheduleReveal therefore keeps a reveal already waiting for the same bar, so the time counts from the first start. A pending reveal always belongs to an unfinished load, because both endings clear it.

A bar that is already visible is the mirror case. If a further start arrives after the bar has appeared, hiding it to begin a new wait would create the very flicker I am trying to avoid. canDelayProgress returns false when the bar is visible, and the bar simply stays. A layout that shows the bar from the beginning also keeps it until the first load ends.

For the timer I use postDelayed on the bar itself, not a separate Handler. onDestroy already calls removeCallbacks on another view for the resume callback, so the technique is familiar here and needs no import. The catch is that removeCallbacks on a view that has since been detached does not reach a message queued while it was attached. Relying on removal alone could let a reveal run after its load has ended.

That is why each wait is its own ProgressReveal object and the presenter remembers the current one in pendingReveal. When a reveal runs, it first checks that it is still the remembered one and otherwise does nothing. A single shared runnable with a boolean flag would be smaller, but a stale message from one load could then reveal the bar too early for the next. The reveal also holds its own bar, so cancelling goes to the view it was posted on even if holder has been replaced in the meantime.

Both endings need the same two steps, dropping the wait and hiding the bar, so they share hideProgress. Cancelling comes first and does not depend on the current holder having a progress view. In onPageLoaded the call sits where the bar is hidden now, so the delegate still hears of the URL through onLinkClicked after the views have switched. onDestroy has to drop the wait too, and I place that right after the load task is released, so a page closed during a wait leaves no live reveal behind.

I considered a minimum display time as well, because a load that ends at 310 with a delay of 300 still gives a short blink. That would mean keeping the bar on screen after the page or the error view has been shown, which changes what both endings promise. I leave it out. I also leave pausing alone: if the wait runs out while the page is in the background, the load is still unfinished and a visible bar is the correct state to come back to.

Tests should pin the default first: with no delay set, onPageStart makes the bar visible before it returns. With a delay of 300 and a visible main web view, they should check that the bar stays hidden until the time has passed, that finishing or failing earlier keeps it hidden for good, and that a second start at 200 still reveals it at 300. A start after onLoadFailed should show the bar at once, and running a reveal that was cancelled by onDestroy should change nothing.

@@ -3,7 +3,8 @@
  * URL and dismiss events to the delegate, and pauses, resumes and tears down the error web view
  * with the owner's lifecycle. holder must be set before any load callback arrives, while pause,
  * resume and destroy return quietly when it is still null. A finished load is also passed on to
- * the delegate as a clicked link, so the delegate hears of every page that is shown.
+ * the delegate as a clicked link, so the delegate hears of every page that is shown. The progress
+ * bar can be held back for progressDelayMillis, so that a quick load does not flash it.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter;
 
@@ -35,6 +36,17 @@
     public CrossResumeWebViews holder;
     public CrossResumeWebViewClient2 loadTask;
     public WebNavigationBridge retryTask;
+    /**
+     * How long a load may run, in milliseconds, before the progress bar appears. Zero, the default,
+     * and anything below it show the bar as soon as the page starts. The value is read at each page
+     * start, so a change does not alter a wait that is already running.
+     */
+    public long progressDelayMillis = 0L;
+    /**
+     * The reveal whose delay is still running, or null when there is none. A reveal that is no
+     * longer held here does nothing when it runs.
+     */
+    private ProgressReveal pendingReveal;
 
     public CrossResumeExplainWebViewPresenter(DallavioCallback delegate) {
         this.delegate = delegate;
@@ -55,10 +67,7 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
-        View progressBar = holder.progressView;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgress(holder);
         // Each loaded page URL reaches the delegate through onLinkClicked, after the views have
         // switched.
         onLinkClicked(url);
@@ -79,15 +88,15 @@
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
-        View progressBar = holder.progressView;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgress(holder);
     }
 
     /**
      * The main web view keeps whatever visibility it had, so after a failure it stays hidden until
      * onPageLoaded shows it again.
+     *
+     * The progress bar appears at once, or after progressDelayMillis when a page is on screen to
+     * look at in the meantime.
      */
     @Override
     public void onPageStart(String url) {
@@ -102,8 +111,44 @@
         }
         View progressBar = holder.progressView;
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            if (canDelayProgress(holder, progressBar)) {
+                scheduleReveal(progressBar);
+            } else {
+                cancelReveal();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The bar is held back only while the main web view is visible. With that view hidden, as it is
+     * after a failure, a late bar would leave the user with nothing on screen. A bar that is
+     * already visible is left as it is.
+     */
+    private boolean canDelayProgress(CrossResumeWebViews holder, View progressBar) {
+        if (progressDelayMillis <= 0L) {
+            return false;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        View webView = holder.getWebView();
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A reveal that already waits for the same bar is kept, so a chain of redirects counts its
+     * delay from the first page start and can't put the bar off forever.
+     */
+    private void scheduleReveal(View progressBar) {
+        ProgressReveal pending = this.pendingReveal;
+        if (pending != null && pending.progressBar == progressBar) {
+            return;
+        }
+        cancelReveal();
+        ProgressReveal reveal = new ProgressReveal(progressBar);
+        this.pendingReveal = reveal;
+        progressBar.postDelayed(reveal, progressDelayMillis);
     }
 
     @Override
@@ -139,6 +184,8 @@
             loadTask.suspended = true;
         }
         this.loadTask = null;
+        // A reveal that is still waiting must not show the progress bar of a destroyed page.
+        cancelReveal();
         // The retry task's root view is asked to remove the resume callback, then the task's
         // rootView is nulled so it no longer refers to that view.
         WebNavigationBridge retryTask = this.retryTask;
@@ -205,4 +252,46 @@
             errorWebView.onResume();
         }
     }
+
+    /**
+     * Ends any wait for the progress bar and hides the bar if it is there.
+     */
+    private void hideProgress(CrossResumeWebViews holder) {
+        cancelReveal();
+        View progressBar = holder.progressView;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelReveal() {
+        ProgressReveal pending = this.pendingReveal;
+        if (pending == null) {
+            return;
+        }
+        this.pendingReveal = null;
+        pending.progressBar.removeCallbacks(pending);
+    }
+
+    /**
+     * Shows one progress bar when its delay has run out. removeCallbacks can miss a callback once
+     * the view is detached, so each reveal checks that it is still the pending one.
+     */
+    private final class ProgressReveal implements Runnable {
+
+        private final View progressBar;
+
+        private ProgressReveal(View progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void run() {
+            if (pendingReveal != this) {
+                return;
+            }
+            pendingReveal = null;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
